Signing out stops at the first collaborator that throws. If clearing entitlements, resetting the book library's user state or ending the OAuth2 session fails, every later step is skipped. The user ends up half signed out: authorization is cleared, but the OAuth2 session or edition data may survive. Sign-out should always try every step in the same order as today, even when an earlier one fails. The failure should still reach the caller afterwards, and any further failures should stay attached to it. When nothing fails, behaviour stays as it is.

Today logOut is a straight sequence of calls. It clears the analytics signed-in flag, then the debug-info flag, the user profile's authorization and the entitlements. Then, when resetBooks is true, it resets the book library's user state. It ends the OAuth2 session and cleans up edition data last. None of these calls is protected, so any RuntimeException from one of them leaves logOut at once. The order means the most security-relevant teardown comes last: the OAuth2 logOut and cleanupOnLogout. A failure in clearEntitlements or resetUserState is enough to leave a live OAuth2 session behind a profile whose authorization is already gone. The provider lookups are exposed the same way, since getEntitlementsProvider and its siblings call Provider.INSTANCE...get() without protection.

An example shows the gap. Suppose clearEntitlements throws an IllegalStateException during logOut(true). Under the present lines the exception propagates immediately. resetUserState, the OAuth2 logOut and cleanupOnLogout never run. Under the new lines those three still run in the same order. Afterwards the same IllegalStateException is thrown to the caller, so nothing that reacts to the failure today loses it. Now suppose clearEntitlements throws and the OAuth2 logOut throws as well. The caller gets the entitlements exception, and the OAuth2 one is attached to it as a suppressed exception rather than lost.

I keep this inside the class's own job, which is ordered teardown. The natural shape is to treat each step as a unit of work. I add a small static helper, runStep, that takes the failure collected so far and a Runnable. It runs the step, keeps the first RuntimeException it sees, and adds any later one to that first one with addSuppressed. logOut threads a single failure variable through every step and throws it at the end if it is set. The getter calls and their null checks move inside the steps. That way a provider lookup that throws is contained the same way as the collaborator call itself.

The code suggests a few alternatives. I could wrap each existing block in its own try/catch. That works, but it repeats the same catch logic seven times, and adding a step later would invite a missing catch. I could also collect failures into a list and throw a new aggregate exception. That would change the exception type callers see. Rethrowing the first original exception keeps that type unchanged. A third option is to swallow failures entirely. That would hide real problems from the callers that run sign-out on app start and during entitlement configuration, so I reject it.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves immediately, as it does now, and I think that is right: continuing teardown in that state is not worth much. Most collaborators here are probably Kotlin, so one of them could in principle throw an undeclared checked exception. That would still escape as it does today. I accept this rather than catching Exception and wrapping it, which would change what callers receive. The resetBooks condition stays outside the step, so with logOut(false) the book library controller is never even looked up, exactly as now. The userProfile call keeps its comment about having no null check. It simply becomes its own step.

When no step throws, the calls, their order and their arguments are the same as before, and logOut returns normally. The existing calls logOut(true) and logOut(false) compile and behave identically in that case. The only behaviour a caller notices is on failure: later steps now run before the exception arrives, and extra failures are suppressed on it.

The header comment and the logOut documentation both describe the sequence. They need a sentence saying that a failing step does not stop the later ones and how the failure is reported. Without it a reader would still assume the old fail-fast behaviour. Everything else in those comments remains true, since the order and the null-skip rule are unchanged.

A test should pin three things. First, with an entitlements provider that throws, the OAuth2 login manager's logOut and the editions cleanup are still invoked, and the original exception instance reaches the caller. Second, with two throwing steps, the thrown exception is the earlier one and carries the later one in getSuppressed. Third, when resetBooks is false, the book library controller is not touched even if an earlier step failed.

@@ -2,7 +2,9 @@
  * Signs the user out by clearing state across several collaborators in a fixed order. It clears
  * the analytics and debug-info signed-in flags, stored authorization and entitlements, optionally
  * the book library's user state, then the OAuth2 session and edition data. Each collaborator
- * except the user profile is fetched from Provider at call time and skipped when null.
+ * except the user profile is fetched from Provider at call time and skipped when null. A step
+ * that throws does not stop the later ones: every step runs, and the first failure is rethrown
+ * afterwards with any later failures attached as suppressed exceptions.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -25,6 +27,22 @@
     private final UserProfile userProfile = Provider.INSTANCE.getUserProfile();
 
     /**
+     * Runs one sign-out step. Returns the first failure seen so far; a later failure is added to
+     * it as suppressed so that it is not lost.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Each getter resolves its provider through get(). A null result means the component is
      * absent, and logOut skips the matching step.
      */
@@ -42,32 +60,47 @@
 
     /**
      * resetBooks also resets the book library's user state; when false, book data is kept.
+     * Every step runs even if an earlier one throws; the first failure is rethrown at the end.
      */
     public final void logOut(boolean resetBooks) {
-        LibraryAnalytics.INSTANCE.setSignedIn(false);
-        AppDebugInfoProvider appDebugInfoProvider = AppDebugInfoProviderHolder.INSTANCE.getAppDebugInfoProvider();
-        if (appDebugInfoProvider != null) {
-            appDebugInfoProvider.setSignedIn(false);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> LibraryAnalytics.INSTANCE.setSignedIn(false));
+        failure = runStep(failure, () -> {
+            AppDebugInfoProvider appDebugInfoProvider = AppDebugInfoProviderHolder.INSTANCE.getAppDebugInfoProvider();
+            if (appDebugInfoProvider != null) {
+                appDebugInfoProvider.setSignedIn(false);
+            }
+        });
+        // Called without a null check, unlike the other collaborators.
+        failure = runStep(failure, () -> this.userProfile.clearAuthorization());
+        failure = runStep(failure, () -> {
+            EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
+            if (entitlementsProvider != null) {
+                entitlementsProvider.clearEntitlements();
+            }
+        });
+        if (resetBooks) {
+            failure = runStep(failure, () -> {
+                BookLibraryController bookLibraryController = BooksGateway.bookLibraryController();
+                if (bookLibraryController != null) {
+                    bookLibraryController.resetUserState();
+                }
+            });
         }
-        // Called without a null check, unlike the other collaborators.
-        this.userProfile.clearAuthorization();
-        EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
-        if (entitlementsProvider != null) {
-            entitlementsProvider.clearEntitlements();
-        }
-        if (resetBooks) {
-            BookLibraryController bookLibraryController = BooksGateway.bookLibraryController();
-            if (bookLibraryController != null) {
-                bookLibraryController.resetUserState();
+        failure = runStep(failure, () -> {
+            OAuth2LoginManager oauth2LoginManager = getOauth2LoginManager();
+            if (oauth2LoginManager != null) {
+                oauth2LoginManager.logOut();
             }
-        }
-        OAuth2LoginManager oauth2LoginManager = getOauth2LoginManager();
-        if (oauth2LoginManager != null) {
-            oauth2LoginManager.logOut();
-        }
-        EditionsStandalone editionsStandalone = getEditionsStandalone();
-        if (editionsStandalone != null) {
-            editionsStandalone.cleanupOnLogout();
+        });
+        failure = runStep(failure, () -> {
+            EditionsStandalone editionsStandalone = getEditionsStandalone();
+            if (editionsStandalone != null) {
+                editionsStandalone.cleanupOnLogout();
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 }
